On Android O and above, the message channel always appears in the system notification settings as "message channel name", with the description "message channel desc". These are placeholder texts, in one language, and the app cannot replace them.

Let the app supply its own name and description through `MessageNotificationFactory.setChannelTexts(name, description)`, both before the first notification and later, for instance after a language change. A missing or empty name should fall back to the present one, and a null description should mean none. The channel id, its importance and the behaviour of apps that never make the call must stay the same.

The channel is built in one place, inside the branch that runs when the shared manager is still null. It takes its name from CHANNEL_NAME and its description from CHANNEL_DESCRIPTION, both compile-time constants. On Android O and above the user reads exactly those strings in the system settings, so the wording "message channel name" reaches people who have to decide whether to mute it. Nothing in that path lets the app influence either text, and once the manager is set the branch is not entered again, so even a changed value would have no effect until the process restarts.

The constants themselves have to stay. CHANNEL_ID is what BaseMessageNotification hands to its NotificationCompat.Builder, so a second channel with a better name would simply sit unused while messages kept arriving on the old one. CHANNEL_NAME and CHANNEL_DESCRIPTION are public too, and dropping final from them would let any code write to them without the registered channel ever following. I therefore keep all three as they are and add two private fields for the current texts, which start out with the constant values.

The other half is registration. I move it out of the null branch into a method of its own, registerChannel, which reads the current texts. The lazy fetch calls it at the point where the block stands today, and the new setter calls it again when a manager already exists. Calling createNotificationChannel for an id that is already known is the platform's documented way to update a channel's name and description. Choices the user has made for that channel are kept, so repeating the call is safe. Deleting and recreating the channel would gain nothing over this.

Before the manager exists, the setter only stores the texts. Fetching the manager there would need the Application, and an app is likely to set its texts very early, probably before the environment provider is ready. The cost is small: a channel left over from an earlier run keeps its old texts until the first notification of the new process registers it again. I state that timing in the setter's comment so that nobody expects an immediate change in that case.

The two arguments deserve different treatment when they are empty. The system refuses a channel without a name, and because the exception is caught and logged, a null or empty name on first registration would leave the device without the channel and its messages unseen. Such a name therefore selects CHANNEL_NAME. A description is optional to the platform, so null passes straight through and means no description, which is better than forcing the placeholder on an app that only wants a proper title.

Take an app that calls setChannelTexts("Chats", null) at startup and then shows a message. Today there is no such call, and the settings list "message channel name" with "message channel desc". With the change, the first registration creates the channel as "Chats" without a description. If the app later passes "Nachrichten" and "Neue Nachrichten", the manager is already there, so registerChannel runs at once and the same channel takes both texts. An app that never calls the setter registers precisely the id, name, description and IMPORTANCE_DEFAULT it registers now.

The setter writes both texts and may register the channel, while notifications may be created on another thread, so it is synchronized on the class. The lazy fetch needs to hold the same lock for a registration never to see a new name with an old description. Below Android O, registerChannel returns straight away, so the setter is harmless there and the app needs no version check. The class comment also gains a sentence about where the texts come from.

A test should pin down the untouched defaults, texts set before the first notification, texts set after it reaching the same channel id, and the fallback for both null and an empty name. One more case is worth having: a manager that throws during registration must not make the setter throw, since the failure is still only logged.

@@ -1,7 +1,8 @@
 /*
  * Creates the notification object for a message and holds the NotificationManager that all of them
  * share. The manager is fetched lazily, and on Android O and above the channel whose CHANNEL_ID
- * the BaseMessageNotification builders use is registered at the same time. The chat push delegate
+ * the BaseMessageNotification builders use is registered at the same time. The app can replace the
+ * channel's name and description through setChannelTexts. The chat push delegate
  * flag from MessengerConfig decides between the broadcast-based PushClickNotification and the
  * activity-based DefaultMessageNotification.
  */
@@ -28,6 +29,10 @@
     public static final String CHANNEL_NAME = "message channel name";
     public static final String CHANNEL_DESCRIPTION = "message channel desc";
 
+    // Texts the channel is registered with; the constants above apply until the app sets its own.
+    private static String channelName = CHANNEL_NAME;
+    private static String channelDescription = CHANNEL_DESCRIPTION;
+
     /**
      * Synchronized so that concurrent first calls create the manager and channel only once; a
      * failed channel registration is logged, and the manager is still kept and returned.
@@ -36,18 +41,27 @@
         if (notificationManager == null) {
             notificationManager =
                     (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-                    mChannel.setDescription(CHANNEL_DESCRIPTION);
-                    notificationManager.createNotificationChannel(mChannel);
-                }
-            } catch (Exception e) {
-                MessageLog.e(TAG, e);
-            }
+            registerChannel();
         }
         return notificationManager;
+    }
+
+    /**
+     * Registers the channel with the current texts. If CHANNEL_ID already exists, the system updates
+     * its name and description and keeps the user's choices. Callers hold the class lock.
+     */
+    private static void registerChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
+            mChannel.setDescription(channelDescription);
+            notificationManager.createNotificationChannel(mChannel);
+        } catch (Exception e) {
+            MessageLog.e(TAG, e);
+        }
     }
 
 
@@ -63,6 +77,19 @@
     }
 
     /**
+     * Sets the name and description the system settings show for the message channel. A null or
+     * empty name selects CHANNEL_NAME; a null description means none. The texts apply at once if
+     * the manager has been fetched, otherwise when the first notification is created.
+     */
+    public static synchronized void setChannelTexts(String name, String description) {
+        channelName = name == null || name.isEmpty() ? CHANNEL_NAME : name;
+        channelDescription = description;
+        if (notificationManager != null) {
+            registerChannel();
+        }
+    }
+
+    /**
      * Returns the chat push delegate switch; true selects PushClickNotification.
      */
     private static boolean useNotificationChannel() {
